Clearing an agency's defined code lists or defined identification schemes always returns null, even when a removal fails, and the cleared event goes out anyway. A null entry stops the work halfway, again with nothing reported. Callers should receive the findings. Clearing should stop at the first failed removal without announcing success, and a collection holding a null entry should be refused untouched, with the can-clear checks saying so beforehand. Clearing code lists must not skip entries. Likewise, when the store fails to delete the agency, deletion should end there, leaving other elements' links alone.

The weakness I want to fix is that this class knows about failed removals and then behaves as if they had succeeded. It shows in three operations: clearing the defined code lists, clearing the defined identification schemes, and the cascaded deletion. All three have a Status return type, so the channel for telling the caller already exists and is simply not used well.

In both clear methods the loop calls the internal removal and throws its return value away. The variable result starts as null and nothing in the loop assigns it, so null comes back whatever happened. The code list version even documents this. In this class null reads as "nothing to report", so a caller that checks the Status is told that all is well while some entries may still be there.

The null entry case is worse, because it is detected and still hidden. The loop logs an error and returns result, which is null at that point. Everything before the null entry is already removed and everything after it stays. The log has a trace, but the caller cannot tell this half-done state from a clean run.

There is also a difference between the two loops. The scheme version iterates an ArrayList copy. The code list version iterates whatever getDefinedCodeLists delivers, and its own comment admits that it relies on removals not changing that iterator. If the DAO hands out its live list, that assumption breaks. I have not confirmed what the DAO returns, but the loop should not depend on it.

Take a live ArrayList with code lists A and B. Under the present lines the iterator yields A, the removal shrinks the list to one entry, and hasNext compares cursor 1 with size 1 and says there is nothing left. The loop ends normally, B is still in the relation, the cleared event is sent and null is returned. With three entries the second call to next would throw a ConcurrentModificationException instead. With a copy, both A and B are visited whatever the DAO supplies.

For the second example, take schemes X, null, Y. Today X is removed, the null is logged, Y stays and the caller gets null. After the change the copy is scanned before anything is removed: the null is found, the same log line is written, and an error Status naming DefinedIdentificationShemes comes back with X, null and Y all still in place. Refusing up front is better than stopping in the middle, because the problem can be known before the first removal.

That scan is the same for both collections, so it belongs in one private method that takes the collection and its name. It returns an error Status or null, which matches how the can-methods answer. The can-clear methods can then return its result directly after their read-only test. At present they object only to a read-only model, so they would approve a clear that is bound to fail on a null entry. Sharing the scan keeps the question and the action in agreement.

The two loops themselves I keep as parallel code. Folding them together would need some kind of callback for the removal call, since each collection has its own removal method and element type. That costs more in readability than it saves, and the rest of the class probably follows the same one-method-per-relation layout.

For failed removals I have to choose between carrying on and stopping. Stopping at the first error is what I prefer: going on would spread a partial clear further after the store has already refused once. Findings that carry no error are still collected and returned at the end, so a warning from one removal is not lost. I gather everything into a fresh Status rather than into the object a removal returned, so that I never append to a Status that the DAO may still hold. When no removal reports anything, the result stays null exactly as now.

Returning from inside the try also settles the event question. The finally block closes the event chain, and the cleared event after it is never reached. Entries removed before the failure stay removed; there is no rollback here and I do not want to pretend otherwise. Their individual removals probably sent their own events already, so listeners still learn what really changed, and only the claim that the whole collection is empty is withheld.

The deletion has the same fault in another form. When dao.delete throws a checked exception, the second catch block records and logs it, and then control falls through to the collection of referencers. The element may well still exist in the store, yet the elements that point to it lose their links, and the closing DELETED event can still go out. A return of the status at the end of that catch block stops this. The runtime branch already leaves by rethrowing, so only the checked one needs it.

I considered rethrowing the checked exception wrapped in a runtime one, but callers of deleteCascaded already receive a Status with the error in this case, and a new exception would surprise them. The opening DELETED event carrying false has been sent by then. Listeners therefore see an announcement without its counterpart, which is the honest picture of a deletion that did not complete, and the comment on the method should say so.

For callers the signatures stay as they are. Agency extends this class and supplies the validation and lifecycle hooks, which this does not touch. What changes is that a non-null Status can now come back from the clear methods, and that can-clear may object to a writable model. Code that ignores the return value keeps compiling. The read-only exception is still thrown before anything else happens in a clear. The message key used for the null entry has to exist in the message bundle, which is worth a quick check.

Tests should use a stub DAO. One should return a live list with two and with three code lists and expect all of them gone and one cleared event. Another should make the second of three removals report an error and expect that error in the result, the third entry untouched and no cleared event. A null entry should give an error from both can-clear and clear, with no removal call at all. For deletion, a DAO that throws a checked exception should leave every referencer linked and produce no DELETED event carrying true, while the returned Status has errors.

@@ -232,7 +232,8 @@
 	 * closes the chain on every exit, including the early returns and a rethrown RuntimeException.
 	 * The first DELETED event carries false and the last carries true; together they bracket the
 	 * DAO delete and the referencer cleanup. If preDeleteInstance refuses, nothing is deleted and
-	 * no event is sent.
+	 * no event is sent. If the DAO delete fails, the links of the referencers are kept and the
+	 * last DELETED event is not sent.
 	 */
 	public Status deleteCascaded() {
 		try {
@@ -252,8 +253,8 @@
 					false));
 			try {
 				// A RuntimeException from the DAO is recorded, logged and rethrown, so the caller
-				// never receives that status. A checked exception is only recorded and logged, and
-				// the cleanup of referencers still runs.
+				// never receives that status. A checked exception is recorded and logged, and the
+				// status is returned before any referencer is touched.
 				dao.delete();
 			} catch (RuntimeException e) {
 				status
@@ -284,6 +285,9 @@
 																: e.toString())),
 								this);
 				logger.logThrowable("Error:", e);
+				// The element may still exist in the store, so the links pointing to it must
+				// stay.
+				return status;
 			}
 			// Referencers are collected from the model after the DAO delete, so the cleanup
 			// depends on the model still tracking links to the deleted element.
@@ -694,6 +698,29 @@
 		return result;
 	}
 
+	/**
+	 * Looks for a null entry, which no removal can take out of a collection. Returns an error
+	 * Status naming the collection if there is one, otherwise null.
+	 */
+	private Status checkForNullElement(Collection<?> elements,
+			String collectionName) {
+		for (Object element : elements) {
+			if (element == null) {
+				Status status = new Status();
+				status
+						.addErrorMessage(
+								MessageFormat
+										.format(
+												Messages
+														.getString("cannot.remove.null.element.from.collection.0.of.1"),
+												collectionName,
+												getFullyQualifiedName()), this);
+				return status;
+			}
+		}
+		return null;
+	}
+
 	public Status canClearDefinedCodeLists() {
 		if (getEnclosingModel().isReadOnly()) {
 			Status status = new Status();
@@ -706,13 +733,15 @@
 											getFullyQualifiedName()), this);
 			return status;
 		}
-		return null;
+		return checkForNullElement(getDefinedCodeLists(), "DefinedCodeLists");
 	}
 
 	/**
 	 * Removes each defined code list through internalRemoveFromDefinedCodeLists with read-only
-	 * checks active. The Status returned by each removal is discarded, so this method itself
-	 * returns null on every path.
+	 * checks active. A collection holding a null entry is refused with an error Status before
+	 * anything is removed. The first removal reporting an error ends the clearing: code lists
+	 * removed before it stay removed and no CLEARED event is sent. Returns the findings of all
+	 * removals made, or null if there are none.
 	 */
 	public Status clearDefinedCodeLists() {
 		Status result = null;
@@ -720,25 +749,32 @@
 			throw new ModelNotWritableException(
 					"Can not modify readonly model");
 		}
-		// The loop iterates the collection returned by the DAO while elements are being removed.
-		// This relies on the DAO returning a collection whose iterator those removals do not change.
-		Collection elements = getDefinedCodeLists();
+		// The loop runs over a copy, so it visits every code list even if the DAO returns its
+		// live collection.
+		Collection<ICodeList> elements = new java.util.ArrayList<ICodeList>(
+				getDefinedCodeLists());
+		Status nullElementStatus = checkForNullElement(elements,
+				"DefinedCodeLists");
+		if (nullElementStatus != null) {
+			logger.logError("Cannot remove null element for collection '"
+					+ "DefinedCodeLists" + "' at " + getDetailedDescription());
+			return nullElementStatus;
+		}
 		try {
 			startModelEventChaining();
 			// All per-element removal events are grouped in one event chain, which the finally
-			// block closes even if a removal throws.
-			for (Iterator iter = elements.iterator(); iter.hasNext();) {
-				ICodeList codeList = (ICodeList) iter.next();
-				// A null element stops clearing at once: elements already removed stay removed,
-				// the chain is still finished, and no CLEARED event is sent.
-				if (codeList == null) {
-					logger.logError("Cannot remove null element for collection '"
-							+ "DefinedCodeLists"
-							+ "' at "
-							+ getDetailedDescription());
-					return result;
+			// block closes even if a removal fails or throws.
+			for (ICodeList codeList : elements) {
+				Status status = internalRemoveFromDefinedCodeLists(codeList,
+						false);
+				if (status != null) {
+					if (result == null)
+						result = new Status();
+					// The collection is not empty after a failed removal, so the CLEARED event
+					// below must not be reached.
+					if (result.addStatus(status).hasErrors())
+						return result;
 				}
-				internalRemoveFromDefinedCodeLists(codeList, false);
 			}
 		} finally {
 			finishModelEventChaining();
@@ -958,9 +994,15 @@
 											getFullyQualifiedName()), this);
 			return status;
 		}
-		return null;
-	}
-
+		return checkForNullElement(getDefinedIdentificationShemes(),
+				"DefinedIdentificationShemes");
+	}
+
+	/**
+	 * Same rules as clearDefinedCodeLists: a null entry is refused before anything is removed,
+	 * the first failed removal ends the clearing without a CLEARED event, and the findings of
+	 * the removals are returned, or null if there are none.
+	 */
 	public Status clearDefinedIdentificationShemes() {
 		Status result = null;
 		if (getEnclosingModel().isReadOnly()) {
@@ -969,24 +1011,30 @@
 		}
 		// The loop runs over an ArrayList copy, so the removals below cannot change the sequence
 		// being iterated.
-		Collection elements = new java.util.ArrayList(getDefinedIdentificationShemes());
+		Collection<IIdentificationScheme> elements = new java.util.ArrayList<IIdentificationScheme>(
+				getDefinedIdentificationShemes());
+		Status nullElementStatus = checkForNullElement(elements,
+				"DefinedIdentificationShemes");
+		if (nullElementStatus != null) {
+			logger
+					.logError("Cannot remove null element for collection '"
+							+ "DefinedIdentificationShemes" + "' at "
+							+ getDetailedDescription());
+			return nullElementStatus;
+		}
 		try {
 			startModelEventChaining();
-			for (Iterator iter = elements.iterator(); iter.hasNext();) {
-				IIdentificationScheme identificationScheme = (IIdentificationScheme) iter
-						.next();
-				if (identificationScheme == null) {
-					logger
-							.logError("Cannot remove null element for collection '"
-									+ "DefinedIdentificationShemes"
-									+ "' at "
-									+ getDetailedDescription());
-					return result;
+			for (IIdentificationScheme identificationScheme : elements) {
+				Status status = internalRemoveFromDefinedIdentificationShemes(
+						identificationScheme, false);
+				if (status != null) {
+					if (result == null)
+						result = new Status();
+					// As in clearDefinedCodeLists, a failed removal ends the clearing before the
+					// CLEARED event.
+					if (result.addStatus(status).hasErrors())
+						return result;
 				}
-				// As in clearDefinedCodeLists, individual removal statuses are dropped and the
-				// method returns null.
-				internalRemoveFromDefinedIdentificationShemes(
-						identificationScheme, false);
 			}
 		} finally {
 			finishModelEventChaining();
